Saving over an existing file should leave everything but its text as it was. Today a save puts a new file in the old one's place and carries over only the POSIX permissions. The file's group, its hidden and system flags on Windows, and any user-defined attributes are silently lost, so a shared file can change group and a hidden one becomes visible after a simple edit. Please keep these across a save wherever the file system supports them. If one cannot be kept, the save must still succeed, with a warning logged.

The save writes a temporary file next to the target and renames it onto the target. That protects the old text from a half-finished write, but it also means that the file left at the path is a different file with its own metadata. Anything the old file had beyond its text survives only if it is copied to the temporary file before the rename. At present the one thing copied is the set read by `getPosixFilePermissions` and applied by `setPosixFilePermissions`.

Take a file `notes.txt` with permissions rw-rw-r--, group `docs` and a user-defined attribute `origin` holding the six bytes `import`, saved by a user whose new files get the group `staff`. With the present lines the permissions come back as rw-rw-r--, but the group is now `staff` and `origin` is gone. With the new lines the group differs from the temporary file's, so it is set to `docs`. The attribute is read into a six-byte buffer and written across, and the permissions are applied as before.

On Windows the loss is more complete. The permission read throws `UnsupportedOperationException`, which is caught, the variable stays null, and nothing is carried over at all. A hidden `settings.ini` is therefore visible after its first save. In the new version the DOS attribute view is supported there, `isHidden()` is true, and the temporary file gets the hidden flag before it takes the target's place.

One alternative is to write straight into the existing file, which would keep its metadata without any copying. I reject it because it gives up the main benefit of the rename: a failed write could leave a damaged target. It would also change what the listener is handed, and `FileDocument` does pass a listener to `saveFileAtomically`. Another alternative is `Files.copy` with `COPY_ATTRIBUTES`, but that copies the old content as well and brings timestamps along, and an edited file should not carry its old modification time. Copying the chosen attributes explicitly is clearer.

The three kinds of metadata follow one pattern: ask the file store whether it supports the view, open that view on both files, and copy. I put that in `copyView` and leave a small method for each kind. Asking the store first matters because a view can be handed out on a file system that cannot actually back it. Without the check, every save on such a system would probably log a pointless warning.

Failure has to be treated differently from permissions. A user may be able to edit a file without being allowed to assign its group, and refusing the save for that reason would be worse than losing the group. So each view is copied inside its own try block, and an `IOException` becomes a warning through `LOG`. A refused group then does not cost the file its hidden flag or its attributes. Within the user-defined attributes, the first one that fails ends that step and leaves the later ones behind, which I accept for something this rare. The permission call keeps throwing as it does now.

The order is not arbitrary. On Linux, writing a user-defined attribute needs write permission on the file, so for a target with r--r--r-- the attributes have to go over before the permissions are applied, or they would be refused for an ordinary user. The attributes also go before the DOS flags, since opening a hidden file for writing can be refused on Windows. Everything happens before the listener runs, so it still receives a finished file, and its comment needs to mention the metadata.

A missing target has nothing to copy, and `isRegularFile` returns false for it, so creating a new file works as before and logs nothing. The same check is made without following links. A symbolic link at the path therefore gets no new treatment: its permissions are still read as the existing comment describes, and none of the extra metadata is copied. I leave the read-only DOS flag out as well, because a read-only file can get in the way of replacing or deleting it on Windows, and archive is a flag that the system maintains itself.

No signature changes, so callers such as `CommitSource` and `IndexSaveCallbackImpl` go on calling `saveFile` as they do now. What they will notice is that the saved file keeps more of what it had, and that a warning may appear when something could not be kept. The comment saying that nothing is copied when the permission set is null stops being true, so it has to speak of permissions only. The header should say what survives a save.

Tests should pin down that a user-defined attribute survives a save with the same bytes, on a store that supports the view, and that it also survives when the target is r--r--r--, since that case guards the ordering. On Windows a hidden file should stay hidden. Saving to a path that does not exist yet should still create the file. A listener that reads the attribute from the path it receives would show that the metadata is in place by then. The group case needs a user with two groups, so it probably has to be conditional on the machine.

@@ -1,6 +1,8 @@
 /*
  * Saves lines by writing a temporary file in the target's directory and then renaming it onto the
- * target. Instances keep a target and writer factory and pass them to the static save routine.
+ * target. An existing target's permissions, group, hidden and system flags and user-defined
+ * attributes are copied to the temporary file first, as the rename would otherwise lose them.
+ * Instances keep a target and writer factory and pass them to the static save routine.
  */
 package norterex;
 
@@ -8,13 +10,20 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
+import java.nio.file.attribute.FileAttributeView;
+import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.UserDefinedFileAttributeView;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,8 +44,8 @@
 		Set<PosixFilePermission> posixFilePermissions = null;
 		try {
 			// With links not followed, a symbolic link's own permissions are read. A missing
-			// target or a file system without POSIX permissions leaves this null, and then nothing
-			// is copied.
+			// target or a file system without POSIX permissions leaves this null, and then no
+			// permissions are set.
 			posixFilePermissions = Files.getPosixFilePermissions(target, LinkOption.NOFOLLOW_LINKS);
 		}
 		catch (NoSuchFileException | UnsupportedOperationException ignored) {
@@ -56,9 +65,12 @@
 				}
 			}
 			
+			// Before the permissions, since these may make the temp file read-only and writing
+			// user-defined attributes would then be refused.
+			copyMetadata(target, temp);
 			if (posixFilePermissions != null) Files.setPosixFilePermissions(temp, posixFilePermissions);
-			// The listener sees the temp file with its content and permissions in place, before it
-			// replaces the target.
+			// The listener sees the temp file with its content, metadata and permissions in place,
+			// before it replaces the target.
 			if (updatePathListener != null) updatePathListener.accept(temp);
 			
 			FileUtils2.renameWithRetry(temp, target);
@@ -68,6 +80,52 @@
 			// fails it removes the leftover file.
 			Files.deleteIfExists(temp);
 		}
+	}
+	
+	private static void copyMetadata(@NotNull Path target, @NotNull Path temp) {
+		// A missing target has nothing to copy, and a symbolic link's own attributes do not belong
+		// on the regular file that replaces it.
+		if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) return;
+		
+		// The flags come after the attributes: a hidden file can refuse to be opened for writing.
+		copyView(UserDefinedFileAttributeView.class, target, temp, TempFileSaver::copyUserAttributes);
+		copyView(DosFileAttributeView.class, target, temp, TempFileSaver::copyDosFlags);
+		copyView(PosixFileAttributeView.class, target, temp, TempFileSaver::copyGroup);
+	}
+	
+	private static <V extends FileAttributeView> void copyView(@NotNull Class<V> type, @NotNull Path target, @NotNull Path temp, @NotNull ViewCopier<V> copier) {
+		try {
+			if (!Files.getFileStore(target).supportsFileAttributeView(type)) return;
+			copier.copy(Files.getFileAttributeView(target, type), Files.getFileAttributeView(temp, type));
+		}
+		catch (IOException e) {
+			// Losing metadata is no reason to lose the text, so the save goes on.
+			LOG.warn("Failed to keep metadata (" + type.getSimpleName() + ") of " + target + ": " + e);
+		}
+	}
+	
+	private static void copyUserAttributes(@NotNull UserDefinedFileAttributeView from, @NotNull UserDefinedFileAttributeView to) throws IOException {
+		for (String name : from.list()) {
+			ByteBuffer value = ByteBuffer.allocate(from.size(name));
+			from.read(name, value);
+			value.flip();
+			to.write(name, value);
+		}
+	}
+	
+	private static void copyDosFlags(@NotNull DosFileAttributeView from, @NotNull DosFileAttributeView to) throws IOException {
+		DosFileAttributes flags = from.readAttributes();
+		if (flags.isHidden()) to.setHidden(true);
+		if (flags.isSystem()) to.setSystem(true);
+	}
+	
+	private static void copyGroup(@NotNull PosixFileAttributeView from, @NotNull PosixFileAttributeView to) throws IOException {
+		GroupPrincipal group = from.readAttributes().group();
+		if (!group.equals(to.readAttributes().group())) to.setGroup(group);
+	}
+	
+	private interface ViewCopier<V extends FileAttributeView> {
+		void copy(@NotNull V from, @NotNull V to) throws IOException;
 	}
 	
 	public TempFileSaver(@NotNull Path target,
